The packing session bonus structure is described as the basis for bonus calculations, but it accepts any settings without complaint. A structure can pay per token with a token value of zero, have a zero or negative EKW target, track progress by hour with no shift duration, carry negative rates or "what if" figures, ask for a top list of zero stations, or have no session name even though structures are ordered by name. A session should be able to find out before it starts which settings make the bonus meaningless, as readable messages, and be able to refuse such a structure. Existing stored structures must still load unchanged.

The class is a plain data holder. Every field has a getter and a fluent setter that assigns the value and returns `this`, and nothing checks what goes in. The class comment says the DTO is used "for the bonus structure and calculations", yet the only behaviour beyond accessors is `compareTo`, which calls `getSessionName().compareTo(o.getSessionName())`. The fields that drive the bonus are `whenAMemberReachesUnits`, `payPerToken` with `tokenValue`, `targetReachEKW` (defaulting to 4.5), `numberOfUnitsOfTargetReachEKW`, `payTheStaffMemberCentsPerEKWThereafter`, `trackProgressByHour` with `shiftDuration`, the two "what if" integers and `topXNumber` (defaulting to 5). Any of them can be set to values no calculation can use.

Some of these combinations are plainly broken rather than just unusual. Paying per token with a `tokenValue` of 0 pays nothing. An EKW target of 0 or less makes "reaching the target" meaningless. Tracking progress by hour with a `shiftDuration` of 0 leaves nothing to spread the progress over. Negative cents, negative unit thresholds and negative "what if" counts have no sensible reading. A `topXNumber` below 1 asks for an empty top list. A missing session name is worse still, because `compareTo` dereferences it and would throw as soon as structures are sorted.

I do not want to put these rules into the setters. The setters are how the structure is filled from submitted or stored data, and the session DTO creates a fresh `PackingSessionBonusStructureDTO` as its default, which has no session name. Throwing from a setter, or from the constructor path, would break loading of structures that exist today and would change what every current caller gets. The rules belong in a separate check that the code starting a session can call when it is ready, while the setters keep accepting anything.

I also avoid adding anything that looks like a bean property. The class is an `@NgDataType`, so it is probably serialised by its getters; a `getValidationErrors` or an `isValid` would turn into new properties in the JSON that goes to the client and possibly into stored data. So the new operations are named `validate`, `hasValidationErrors` and `requireValid`, none of which follow the get, is or set pattern, and the one constant I need is `private static final`, which is not serialised either. The stored format stays exactly as it is.

`validate()` collects every problem instead of stopping at the first, because someone fixing a configuration screen wants to see all of them at once. It returns an unmodifiable list of messages, empty when the structure is usable. `hasValidationErrors()` is a convenience for a yes/no check, and `requireValid()` throws an `IllegalStateException` whose message joins the problems with "; " and otherwise returns `this`, so it fits the fluent style the setters already use.

Most checks have the same shape: a number that may not be negative. A small private static helper, `checkNotNegative`, takes the list, a readable name and the value as a double, so the int fields widen into it without a second overload. It first rejects non-finite values with Double.isFinite, because a NaN slips past a plain `< 0` test and a stored NaN or infinity in `whenAMemberReachesUnits` or `tokenValue` would poison any arithmetic. It returns whether the value passed, which lets the dependent rules run only when the base rule held.

That return value matters for the token rule. If `tokenValue` is negative I want one message, "The token value may not be negative", not that plus "must be more than zero when staff are paid per token". So the token rule only adds its message when the value is a valid non-negative number, `payPerToken` is true and the value is exactly 0. The same pattern applies to the shift: `shiftDuration` is checked for being non-negative, and only if that passes does `trackProgressByHour` with a duration of 0 produce "The shift duration must be more than zero when progress is tracked by hour".

The EKW target is different: zero is not acceptable at all, so it gets its own test, `!Double.isFinite(targetReachEKW) || targetReachEKW <= 0`. That single condition covers NaN, the infinities, zero and negative values with one message. The default of 4.5 passes.

`topXNumber` is an `Integer`, so it can be null after deserialisation. I treat null as "not set", not as an error, since the field has a default and nothing here says null is wrong. A set value below `MINIMUM_TOP_X_NUMBER`, which is 1, gives "The top x number must be at least 1", with the number taken from the constant so the message and the rule cannot drift apart. The session name is required and may not be blank: `sessionName == null || sessionName.trim().isEmpty()`.

I deliberately leave out rules I cannot justify from the fields, such as forbidding `payPerInstructionUnit` and `payPerToken` together, or tying `numberOfUnitsOfTargetReachEKW` to `whenAMemberReachesUnits`. Those would be guesses about the payroll rules. Negativity and the few clearly broken combinations are the defensible core.

Two examples. A freshly constructed structure, as the session DTO creates by default, has a null name, a target of 4.5, a `topXNumber` of 5 and zeros everywhere else. Today nothing reports anything, and sorting it against another structure throws a NullPointerException from `compareTo`. With the check, `validate()` returns exactly one message, "The session name is required", `hasValidationErrors()` is true and `requireValid()` throws "The bonus structure is not valid: The session name is required". Now take a structure named "Morning" with `payPerToken` true and `tokenValue` 0. Today it is accepted silently. With the check it gives only "The token value must be more than zero when staff are paid per token". With `tokenValue` set to -2 instead, it gives only "The token value may not be negative".

The documentation has to match. The class comment now says that the setters accept any value and points to `validate()` and `requireValid()`. Some of the getters whose values carry a rule say so: the session name is required and orders the structures, the unit threshold may not be negative, the token value must be above zero when paying per token, the EKW target must be above zero, the shift duration must be above zero when tracking by hour, and the "what if" figures may not be negative. `getTopXNumber` gains a comment that it is optional and must be at least 1 when set. The empty `@return` tags on those getters get real descriptions while I am there, since they describe the same values.

The new code needs `ArrayList`, `Collections` and `List` from java.util next to the existing `Comparator` import. `String.join` and `Double.isFinite` are standard library. Nothing else in the file changes: the getters return what they did, the setters still assign without checks, `compare` and `compareTo` are untouched, and callers building structures the way they do today still compile and get the same objects.

A test should pin down that a default structure gives only the session name message, that a fully sensible structure gives an empty list, and that the token and shift rules each give a single message for zero and a single, different one for a negative value. It should also check NaN for `targetReachEKW` and for `whenAMemberReachesUnits`, a null `topXNumber` giving no message while 0 does, and that the returned list cannot be modified. It should confirm that `requireValid()` returns the same instance when valid and that the exception text lists every problem.

@@ -3,7 +3,10 @@
 import com.jwebmp.core.base.angular.client.annotations.angular.NgDataType;
 import com.jwebmp.core.base.angular.client.services.interfaces.INgDataType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import lombok.Generated;
 
@@ -11,6 +14,10 @@
 
 /**
  * PackingSessionBonusStructure DTO used for the bonus structure and calculations
+ * <p>
+ * The setters accept any value so that stored and submitted structures can always be read. Use {@link #validate()} to
+ * list the settings that cannot produce a sensible bonus calculation, or {@link #requireValid()} to refuse such a
+ * structure before a session is started with it.
  */
 @NgDataType
 public class PackingSessionBonusStructureDTO
@@ -18,6 +25,11 @@
 		           INgDataType<PackingSessionBonusStructureDTO>
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The smallest number of stations that may be shown in the top x list
+	 */
+	private static final int MINIMUM_TOP_X_NUMBER = 1;
 	
 	private String sessionName;
 	private boolean importStaffStartingStations;
@@ -57,8 +69,10 @@
 	
 	/**
 	 * Returns the session name
-	 *
-	 * @return
+	 * <p>
+	 * The name is required, structures are ordered by it and {@link #validate()} reports a missing or blank name
+	 *
+	 * @return The session name
 	 */
 	@Generated
 	public String getSessionName()
@@ -124,7 +138,7 @@
 	/**
 	 * The number of units a staff member must reach
 	 *
-	 * @return
+	 * @return The number of units, which may not be negative
 	 */
 	@Generated
 	public double getWhenAMemberReachesUnits()
@@ -157,7 +171,7 @@
 	/**
 	 * Token value
 	 *
-	 * @return
+	 * @return The token value, which may not be negative and must be more than zero when staff are paid per token
 	 */
 	@Generated
 	public double getTokenValue()
@@ -168,7 +182,7 @@
 	/**
 	 * The EKW target to reach
 	 *
-	 * @return
+	 * @return The EKW target, which must be more than zero
 	 */
 	@Generated
 	public double getTargetReachEKW()
@@ -234,7 +248,7 @@
 	/**
 	 * Shift duration for the session
 	 *
-	 * @return
+	 * @return The shift duration, which may not be negative and must be more than zero when progress is tracked by hour
 	 */
 	@Generated
 	public int getShiftDuration()
@@ -300,7 +314,7 @@
 	/**
 	 * The what if number of staff members
 	 *
-	 * @return
+	 * @return The number of staff members, which may not be negative
 	 */
 	@Generated
 	public int getWhatIfNumberOfStaffMembers()
@@ -311,7 +325,7 @@
 	/**
 	 * The what if amount of times more staff members earned
 	 *
-	 * @return
+	 * @return The amount of times more, which may not be negative
 	 */
 	@Generated
 	public int getWhatIfEarnedxTimesMore()
@@ -358,6 +372,11 @@
 		return displayConfig;
 	}
 	
+	/**
+	 * The number of stations shown in the top x list
+	 *
+	 * @return The number of stations, optional, but at least 1 when set
+	 */
 	@Generated
 	public Integer getTopXNumber()
 	{
@@ -604,4 +623,89 @@
 	{
 		return getSessionName().compareTo(o.getSessionName());
 	}
+	
+	/**
+	 * Checks the structure for settings that cannot produce a sensible bonus calculation
+	 *
+	 * @return An unmodifiable list of the problems found, empty when the structure can be used
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<>();
+		if (sessionName == null || sessionName.trim().isEmpty())
+		{
+			problems.add("The session name is required");
+		}
+		checkNotNegative(problems, "The number of units a member must reach", whenAMemberReachesUnits);
+		if (checkNotNegative(problems, "The token value", tokenValue) && payPerToken && tokenValue == 0)
+		{
+			problems.add("The token value must be more than zero when staff are paid per token");
+		}
+		if (!Double.isFinite(targetReachEKW) || targetReachEKW <= 0)
+		{
+			problems.add("The EKW target to reach must be more than zero");
+		}
+		checkNotNegative(problems, "The number of units of the EKW target", numberOfUnitsOfTargetReachEKW);
+		checkNotNegative(problems, "The cents paid per EKW after the target", payTheStaffMemberCentsPerEKWThereafter);
+		if (checkNotNegative(problems, "The shift duration", shiftDuration) && trackProgressByHour && shiftDuration == 0)
+		{
+			problems.add("The shift duration must be more than zero when progress is tracked by hour");
+		}
+		checkNotNegative(problems, "The what if number of staff members", whatIfNumberOfStaffMembers);
+		checkNotNegative(problems, "The what if amount of times more earned", whatIfEarnedxTimesMore);
+		if (topXNumber != null && topXNumber < MINIMUM_TOP_X_NUMBER)
+		{
+			problems.add("The top x number must be at least " + MINIMUM_TOP_X_NUMBER);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Whether the structure has settings that cannot produce a sensible bonus calculation
+	 *
+	 * @return True when {@link #validate()} reports any problem
+	 */
+	public boolean hasValidationErrors()
+	{
+		return !validate().isEmpty();
+	}
+	
+	/**
+	 * Refuses a structure that cannot produce a sensible bonus calculation
+	 *
+	 * @return This structure when it is valid
+	 * @throws IllegalStateException listing every problem reported by {@link #validate()}
+	 */
+	public PackingSessionBonusStructureDTO requireValid()
+	{
+		List<String> problems = validate();
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException("The bonus structure is not valid: " + String.join("; ", problems));
+		}
+		return this;
+	}
+	
+	/**
+	 * Adds a problem when the value is not a number or is negative
+	 *
+	 * @param problems The list of problems to add to
+	 * @param name     The readable name of the setting
+	 * @param value    The value of the setting
+	 * @return True when the value is a number of zero or more
+	 */
+	private static boolean checkNotNegative(List<String> problems, String name, double value)
+	{
+		if (!Double.isFinite(value))
+		{
+			problems.add(name + " must be a number");
+			return false;
+		}
+		if (value < 0)
+		{
+			problems.add(name + " may not be negative");
+			return false;
+		}
+		return true;
+	}
 }
